The content list adapter only respects the choice between grid and horizontal cards if it is made before any rows exist. If a screen changes it later, recycled rows keep the layout they were inflated with, and rows from the horizontal layout can be given the grid's margins. A screen should be able to switch in either direction while the list is showing: all rows should redraw in the chosen layout with the right margins, without the screen having to refresh the list itself. Choosing the layout already in use should change nothing. Existing screens should look as they do now.

The weakness is in how the adapter treats its two layouts. It has two item layouts, a grid card and a horizontal card, and one boolean field that picks between them. onCreateViewHolder reads that field when a row is inflated, onBindViewHolder reads it again when a row is bound, and nothing ties the two reads together. The comment in onCreateViewHolder even admits that calling setHorizontal after rows exist leaves recycled rows in their old layout.

The root cause is that onCreateViewHolder ignores the viewType it is handed. Nothing in the adapter reports a separate type per layout, so RecyclerView sees every row as the default type 0 and considers any recycled holder fit for any position. On top of that, setHorizontal only assigns the field. It never tells RecyclerView that the rows on screen are out of date.

Take a grid that is already showing, and a row last bound at position 3. It was inflated from segment_content_item_grid and has space_8 on the left and space_side_content on the right. Now a screen calls setHorizontal(true) and the user scrolls, so that row is reused for position 4. Today onCreateViewHolder isn't called, so the row is still a grid card. The margin block is skipped because the field is now true, so the card also keeps the margins of position 3, which are the wrong way round for an even position.

The other direction fails differently. A horizontal row reused after setHorizontal(false) enters the margin block, because the block asks the adapter's field and not the row. At position 0 it gets space_side_content on the left and space_8 on the right, which are values meant for the left column of a two-column grid, applied to a card that was never laid out for one.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType answers with one constant for grid rows and another for horizontal rows, the recycling pool keeps them apart, and a grid holder can never be offered for a horizontal position. onCreateViewHolder then inflates according to the viewType argument and doesn't look at the field at all, so a holder always matches the type it is filed under. I keep 0 for the grid, the same value RecyclerView uses for every row now, and use 1 for the horizontal layout.

For binding, I want the margin decision to belong to the row. The simplest route would be to test the holder's type in onBindViewHolder and leave the margin block there, and that would be correct. But the margins are purely a matter of the grid card, and a small GridViewHolder that extends ViewHolder states that directly: the base holder has an applyMargins that does nothing, and the grid holder overrides it. The bind method then makes one call and has no branch on layout, so the field and the row can no longer disagree.

That move also tidies the dimension reads. The present block looks up four dimensions on every grid bind, with thin_space fetched twice. A grid holder can read its three values once when it is built and reuse them. I keep the same cast from getDimension to int, so the pixel values come out the same, truncation included. I take the resources from the item view, which is inflated with the parent's context. That context is probably the same activity the adapter holds, so the values should match.

One alternative is to leave the adapter alone and expect each screen to build a new adapter, or to set the adapter on its RecyclerView again, whenever it wants the other layout. That pushes knowledge of the recycling problem onto every caller, and it throws away rows that could be reused after switching back. With separate types, the grid rows that fit in the pool can be picked up again when the grid returns.

Separate types are not enough by themselves, because the rows on screen stay as they are until something asks RecyclerView to lay them out again. So setHorizontal has to call notifyDataSetChanged. A full notification suits this case, since every item changes its type at once and a finer one would only describe the same thing at greater length. When the value passed equals the current one, the method returns early, which spares a screen that repeats its setup call a needless rebind.

Existing callers need to come through unharmed. ContentCategoryFragment calls setHorizontal(true) on one of its adapters, and gives it a list through setList. That is probably done during view setup, when no rows exist, so the extra notification has either nobody listening or an empty list to redraw. ListContentFragment works through clear and addAll, and I don't touch either. The signature of setHorizontal stays the same.

There is one new constraint on when setHorizontal may be called. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling setHorizontal with a new value from inside a bind would now fail where it used to assign quietly. No sensible caller does that, and setList carries the same restriction already. I also want the method's comment to say that the layout manager remains the screen's responsibility: the grid margins assume two columns, and the adapter doesn't arrange the rows, it only supplies them.

Null entries deserve care because the margin block runs before the null check today. A grid row for a null entry therefore still gets its margins, and only the text, image and listener are skipped. I keep the applyMargins call in that same spot, ahead of fetching the item, so this doesn't shift. The cast to MarginLayoutParams moves into the grid holder, so horizontal rows no longer go through it; they only used the result when the field had gone back to grid, which is the case where it was wrong.

Running the first example through the new code: setHorizontal(true) flips the field and notifies, and getItemViewType answers 1 for position 4. The old grid holder has type 0 and doesn't qualify, so unless a horizontal holder is already available a new one is inflated from segment_content_item_horizontal, and its applyMargins leaves the margins from the layout file alone. After setHorizontal(false), position 3 asks for type 0, and a grid row there gets space_8 on the left and space_side_content on the right, exactly as today.

A test should pin down that the type reported for a position changes with setHorizontal, and that a registered observer hears one change when the value flips and none when it is repeated. It should also create a holder of each type and bind both at positions 0 and 3: the grid holder should show the mirrored margins, and the horizontal one should keep whatever its layout gave it. Binding a horizontal holder after the adapter has gone back to grid is the most telling case, because that is where today's code applies margins to the wrong card. The comment at the top should also say that the layout can change while rows are showing.

@@ -1,6 +1,8 @@
 /*
  * Shows Content items as cards in a RecyclerView, using either a grid item layout or a horizontal
- * one chosen by setHorizontal. Binding fills the title and duration, hides the date and views
+ * one chosen by setHorizontal, which may be called again while rows are showing. Each layout has
+ * its own view type, so a row is never recycled from one layout into the other. Binding fills the
+ * title and duration, hides the date and views
  * labels, and loads the cover with Glide or falls back to a default drawable. Card taps go to the
  * constructor's Context, which must implement ListContentListener. setList replaces the list and
  * notifies. clear and addAll change the list without notifying, so callers must call
@@ -33,6 +35,13 @@
 
 public class ListContentAdapter extends RecyclerView.Adapter<ListContentAdapter.ViewHolder> {
     /**
+     * View types, one per item layout. RecyclerView only reuses a holder for a position of the
+     * same type.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
+    /**
      * Backing list. setList stores the caller's list object itself, so later clear and addAll act
      * on that same list.
      */
@@ -52,39 +61,21 @@
     @NonNull
     @Override
     public ListContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen each time a holder is created. Calling setHorizontal after rows
-        // exist leaves recycled rows in the layout they were inflated with.
-        int layoutInting;
-        if (isHorizontal) {
-            layoutInting = R.layout.segment_content_item_horizontal;
-        } else {
-            layoutInting = R.layout.segment_content_item_grid;
-        }
-
-        return new ListContentAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutInting, parent, false));
+        // The layout follows the view type and not the isHorizontal field, so a holder always
+        // matches the type it is recycled under.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            return new ListContentAdapter.ViewHolder(
+                    inflater.inflate(R.layout.segment_content_item_horizontal, parent, false));
+        }
+        return new ListContentAdapter.GridViewHolder(
+                inflater.inflate(R.layout.segment_content_item_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ListContentAdapter.ViewHolder holder, int position) {
-        // Assumes the card's layout params are MarginLayoutParams. The margins below change them
-        // in place.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.containerContent.getLayoutParams();
-        if (!isHorizontal) {
-            // With two columns, even positions form the left column and get the wide side margin
-            // on the left and space_8 on the right. Odd positions mirror this: position 3 gets
-            // space_8 on the left and space_side_content on the right.
-            if (position % 2 == 0) {
-                params.setMargins((int) getContext().getResources().getDimension(R.dimen.space_side_content),
-                        (int) getContext().getResources().getDimension(R.dimen.thin_space),
-                        (int) getContext().getResources().getDimension(R.dimen.space_8),
-                        (int) getContext().getResources().getDimension(R.dimen.thin_space));
-            } else {
-                params.setMargins((int) getContext().getResources().getDimension(R.dimen.space_8),
-                        (int) getContext().getResources().getDimension(R.dimen.thin_space),
-                        (int) getContext().getResources().getDimension(R.dimen.space_side_content),
-                        (int) getContext().getResources().getDimension(R.dimen.thin_space));
-            }
-        }
+        // The holder knows which layout it was inflated from, so only grid rows get grid margins.
+        holder.applyMargins(position);
         Content content = mList.get(position);
         // Null entries are skipped, so the holder keeps the text, image and click listener from
         // its last binding.
@@ -116,8 +107,22 @@
         return mContext;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHorizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Chooses the item layout for all rows. A new value redraws the rows already showing; the
+     * current value does nothing. The layout manager is left to the caller, and the grid layout
+     * expects one with two columns.
+     */
     public void setHorizontal(boolean isHorizontal) {
+        if (this.isHorizontal == isHorizontal) {
+            return;
+        }
         this.isHorizontal = isHorizontal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +172,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the margins the card needs at this position. Does nothing here, so a horizontal
+         * row keeps the margins of its layout file.
+         */
+        void applyMargins(int position) {
+        }
+    }
+
+    /**
+     * Row of the two column grid. Its side margins depend on the column it is bound to.
+     */
+    static class GridViewHolder extends ViewHolder {
+        private final int sideMargin;
+        private final int middleMargin;
+        private final int verticalMargin;
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+            sideMargin = (int) itemView.getResources().getDimension(R.dimen.space_side_content);
+            middleMargin = (int) itemView.getResources().getDimension(R.dimen.space_8);
+            verticalMargin = (int) itemView.getResources().getDimension(R.dimen.thin_space);
+        }
+
+        @Override
+        void applyMargins(int position) {
+            // Assumes the card's layout params are MarginLayoutParams and changes them in place.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerContent.getLayoutParams();
+            // Even positions form the left column and get the wide margin on the left. Odd
+            // positions mirror this.
+            if (position % 2 == 0) {
+                params.setMargins(sideMargin, verticalMargin, middleMargin, verticalMargin);
+            } else {
+                params.setMargins(middleMargin, verticalMargin, sideMargin, verticalMargin);
+            }
+        }
     }
 
     /**
